Rework how the scores screen reads the server's answer. Today the whole score list is parsed on the main thread, so a long list can hold up the interface while the loading view is showing. The fallback texts for failures also don't take effect when the server sends no wording: the user gets an empty toast or an error view with no explanation.

Reading the answer should happen entirely off the main thread. A missing, null or blank message should give the existing fallback text instead. Result codes, the logout case and all other texts stay as they are.

The success branch switches to the main dispatcher first and only then decides what the result code means. For code 0, the argument of `callbacks.onParams` is the `fromJson` call itself, so Gson walks the whole body and builds every `ScoreData` on the main thread. For a short list nobody notices. For a student with many entries, that work competes with drawing, at the moment the loading view should be animating.

The HTTP failure branch has the same shape. It enters `withContext(Dispatchers.Main)` and only there calls `response.errorBody()?.string()`. Turning that body into text is cheaper than parsing a list, but it is still reading a response where only view work belongs. Since the coroutine is launched on the IO dispatcher, both jobs can be finished before the switch.

The second weakness is in the messages. Codes 1 and "others" both use `json.optString("message") ?: "数据异常"`. On Android, `optString` returns an empty string when the key is absent; it doesn't return null. The elvis branch therefore never runs, and the text that somebody clearly meant as a fallback cannot reach the user.

Take a body with result code 1 and no `message` key. Under the present lines `onSuccess` is invoked with an empty string and the body, and the comment there says this leads to a toast plus an error view, so the toast is empty. With the fallback working, the same body gives `onSuccess` the text "数据异常" and the same body string. A body with result code 3 and no message similarly moves from `onError(3, "")` to `onError(3, "数据异常")`.

There is a close relative of that case: `"message": null`. Android's `optString` turns a JSON null into the four letters "null", which is worse than nothing on screen. `json.isNull("message")` is true both for an absent key and for an explicit null, so checking it first covers both, and `ifBlank` then deals with an empty or whitespace-only value.

The HTTP branch repeats the pattern with a different source. `errorBody()?.string()` is null only if there is no error body object at all, so a 404 with an empty body passes an empty string and skips the network text. Keeping the body text only when it is not blank lets that 404 report "网络异常：404". A 503 never looks at the body, because the range check catches it first, so it still reports "服务器异常: 503".

The smallest fix for the threading would be to move the `fromJson` call above `withContext` and guard it with a test for code 0. I don't like that, because the meaning of the result code would then be decided twice, once to parse and once to choose a callback. The two decisions could drift apart, and a nullable parsed value would have to be carried between them.

Instead I want one step that interprets and one step that delivers. The interpretation yields a small sealed type, `Reply`, with a case for the parsed scores, one for the message-only answer, one for logout and one for a failure with its code. Each case holds finished values, so whatever reaches the main thread has nothing left to parse. The type is private to the activity, since nobody else needs it.

That also joins the two branches. At present success and HTTP failure each have their own main-thread switch and their own way of testing for an absent handler. If both produce a `Reply`, there is a single `withContext(Dispatchers.Main)` for the outcome, inside `deliverReply`, and the safe calls on the handlers sit together there. I make that function suspending so the dispatcher switch belongs to it and no call site can forget it.

Exceptions need care, because the surrounding `try` does real work here. An empty successful body throws before interpretation, as now. Malformed JSON for code 0 throws from Gson, and a null parse result throws `ApiException2(-1, "解析数据异常")`. All of that still happens inside the same `try`, only on the IO side, so the catch block reports it through `onError` as before. Delivery also stays inside the `try`, so a handler that throws is still caught in the same place.

I leave the handling of the result code itself alone, including the exception when no code can be found. It already runs before the dispatcher switch and isn't part of the problem. `readReply` takes the code, the `JSONObject` and the raw body, because the message case passes the raw body on to `onSuccess` and Gson parses from the same string. Parsing a second time from the string is what happens today too; it merely moves.

I considered sending the parse to the default dispatcher, which is meant for computation. It would add another switch for a job that runs once per load, while the coroutine already sits on a background thread. Staying on IO keeps the flow readable and meets the need, which is only that the main thread is free. Cancellation isn't affected much either: `withContext` still checks it before anything touches the views.

Outside this screen nothing should notice the rework. `FunctionHelper` starts the activity through a `ComponentName` built from its class, and neither the class name nor the way it is constructed changes. The overview comment at the top says that callbacks fire on the main thread after the code is read; that remains true, but it should also say that the answer is fully turned into a `Reply` beforehand.

A test should pin down the texts first: code 1 with no message, with a null message, with a blank one and with real wording, where only the last keeps the server's text. It should check that code 12 still logs out and calls no handler, and that a 404 with an empty body gives "网络异常：404" while a 404 with text gives that text. For the threading, it is enough to assert that scores arrive at `onParams` on the main dispatcher as an already parsed object, and that a broken list ends in `onError`.

@@ -2,7 +2,8 @@
  * Loads the current user's score entries from the server and lists them, opening a detail screen
  * for the tapped entry. initData builds an examination request from the user's two keys and sends
  * it on the IO dispatcher through one of three service calls, chosen by request type and method.
- * It then reads a numeric result code from the JSON body and, on the main thread, fires the
+ * It then reads a numeric result code from the JSON body and turns the answer into a Reply, still
+ * off the main thread. Only the finished Reply goes to the main thread, where it fires the
  * callbacks that configureRequest registered. Those callbacks lead to the list, toast and
  * error-view helpers, and the server-error view's retry runs initData again.
  */
@@ -47,6 +48,17 @@
      */
     private val scoreAdapter = ResultsScoresEntranceAdapter()
 
+    /**
+     * What one answer of the server means for this screen. Each case carries finished values, so
+     * the main thread has nothing left to parse.
+     */
+    private sealed class Reply {
+        class Scores(val response: ApiResponse<MutableList<ScoreData>>) : Reply()
+        class Notice(val message: String, val body: String) : Reply()
+        object Logout : Reply()
+        class Failure(val code: Int, val message: String) : Reply()
+    }
+
     override fun createViewBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
     }
@@ -105,7 +117,7 @@
                 else throw ParamLengthException("Unknown Request Body...")
 
                 val code = response.code()
-                if (response.isSuccessful) {
+                val reply = if (response.isSuccessful) {
                     // A successful response with an empty body ends in the catch block as
                     // onError(-1, message).
                     val body = response.body() ?: throw ApiException2(message = "数据异常")
@@ -119,40 +131,19 @@
                         json.optString("type").toInt()
                     } else throw ApiException2(message = "数据异常")
 
-                    // 0: data, 1: message only, 12: logout, others: error with the result code
-                    withContext(Dispatchers.Main) {
-                        when (resultCode) {
-                            // The TypeToken keeps the generic list type for Gson. A null parse
-                            // result throws inside withContext, and that exception reaches the
-                            // catch block.
-                            0 -> callbacks.onParams?.invoke(
-                                ApiServices.getGson().fromJson<ApiResponse<MutableList<ScoreData>>>(
-                                    body,
-                                    object : TypeToken<ApiResponse<MutableList<ScoreData>>>() {}.type
-                                ) ?: throw ApiException2(-1, "解析数据异常")
-                            )
-                            // Result code 1 goes to onSuccess, which configureRequest maps to a
-                            // toast plus an error view with no retry action.
-                            1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
-                            12 -> AppHelper.logout(true)
-                            else -> callbacks.onError?.invoke(resultCode, json.optString("message") ?: "数据异常")
-                        }
-                    }
+                    readReply(resultCode, json, body)
                 } else {
                     // HTTP failures always report code -1. For example, 503 gives "服务器异常: 503",
                     // while 404 gives the error body text, or the network message with the code if
-                    // there is no body.
-                    val onError = callbacks.onError
-                    if (onError != null) {
-                        withContext(Dispatchers.Main) {
-                            onError(
-                                -1,
-                                if (code in 500 until 600) "服务器异常: $code"
-                                else response.errorBody()?.string() ?: ("网络异常：" + response.code())
-                            )
-                        }
-                    }
-                }
+                    // that text is missing or blank.
+                    Reply.Failure(
+                        -1,
+                        if (code in 500 until 600) "服务器异常: $code"
+                        else response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: ("网络异常：" + code)
+                    )
+                }
+                deliverReply(reply, callbacks)
             } catch (e: Throwable) {
                 AppLog.e("Api request throwable: [" + e.javaClass.simpleName + "]" + e.message)
                 callbacks.onError?.let { block ->
@@ -169,6 +160,54 @@
 
         }
 
+    }
+
+    /**
+     * Interprets a successful response. initData calls this on the IO dispatcher, and anything
+     * thrown here reaches its catch block.
+     */
+    private fun readReply(resultCode: Int, json: JSONObject, body: String): Reply {
+        // 0: data, 1: message only, 12: logout, others: error with the result code
+        return when (resultCode) {
+            // The TypeToken keeps the generic list type for Gson.
+            0 -> Reply.Scores(
+                ApiServices.getGson().fromJson<ApiResponse<MutableList<ScoreData>>>(
+                    body,
+                    object : TypeToken<ApiResponse<MutableList<ScoreData>>>() {}.type
+                ) ?: throw ApiException2(-1, "解析数据异常")
+            )
+            1 -> Reply.Notice(readMessage(json), body)
+            12 -> Reply.Logout
+            else -> Reply.Failure(resultCode, readMessage(json))
+        }
+    }
+
+    /**
+     * optString never returns null: it gives "" for a missing key and "null" for a JSON null, so
+     * both are checked here before the fallback text is chosen.
+     */
+    private fun readMessage(json: JSONObject): String {
+        return if (json.isNull("message")) "数据异常"
+        else json.optString("message").ifBlank { "数据异常" }
+    }
+
+    /**
+     * Hands a finished reply to the matching handler on the main thread.
+     */
+    private suspend fun deliverReply(
+        reply: Reply,
+        callbacks: RequestCallbacks<ApiResponse<MutableList<ScoreData>>>
+    ) {
+        withContext(Dispatchers.Main) {
+            when (reply) {
+                is Reply.Scores -> callbacks.onParams?.invoke(reply.response)
+                // configureRequest maps onSuccess to a toast plus an error view with no retry
+                // action.
+                is Reply.Notice -> callbacks.onSuccess?.invoke(reply.message, reply.body)
+                is Reply.Logout -> AppHelper.logout(true)
+                is Reply.Failure -> callbacks.onError?.invoke(reply.code, reply.message)
+            }
+        }
     }
 
     override fun initView() {
